The slime tower gadget is meant to be harmless decoration, but its slimes still act as hostile mobs. Every slime above size 1 can hurt nearby players, including the one who used the gadget, and all of them can lock on and chase players. Tower slimes should neither damage nor target anyone.

Right now `onEntityDamage` only protects the slimes themselves. It cancels an `EntityDamageEvent` when the victim is a `Slime` held in `slimes`, and that is all the gadget does to control them. The spawned slimes are ordinary hostile mobs. The spawner gives them sizes 1 through 8 and then 10 and 12, and vanilla slimes larger than size 1 deal contact damage to players. The size 2 slime is second from the bottom, low enough to reach someone standing beside the tower, so a player who walks up to it gets hurt. That player is most likely the owner, since the first slime spawns one block ahead of them. Slimes also pick players as targets and try to follow them, which works against the idea of a still, stacked tower.

The damage fix belongs in the existing handler. Bukkit delivers `EntityDamageByEntityEvent` to listeners of `EntityDamageEvent`, so one listener can cover both directions. If the event is by-entity and its damager is a `Slime` in `slimes`, I cancel it and return. Otherwise the current victim checks run unchanged. I could shrink the slimes instead, but their sizes are the whole visual point of the gadget, and the spawner's size comment should stay true. For targeting I add a small listener on `EntityTargetEvent` with the same two guards as the damage handler: the entity is a `Slime` and it is in `slimes`. Cancelling that event keeps the slime from acquiring a player. Only the import of the two event types is needed beyond that.

Protection still ends when the cleanup task removes the slimes from `slimes`. From that point both listeners ignore them, which is fine because they are removed from the world at the same moment. Slimes from other plugins or from natural spawns fail the `contains` check, so they keep their normal behaviour. The check relies on the same set identity the existing victim check already uses.

Take a size 4 tower slime touching a player. Today the player takes the slime's attack damage. With the new check, the event's damager is in `slimes`, so it is cancelled and the player takes nothing. A tower slime hit by a player is still cancelled through the unchanged victim check. A test should cover damage in both directions, a target event from a tower slime (cancelled), and the same events from an unrelated slime (left alone).

@@ -20,7 +20,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 
 import ixririo.plugins.commons.Sched;
 import ixririo.plugins.forine.gadgets.bukkit.ForineGadgets;
@@ -120,10 +122,29 @@
 
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e) {
+        // Tower slimes must not hurt anyone either: slimes larger than size 1 deal contact
+        // damage to nearby players.
+        if (e instanceof EntityDamageByEntityEvent) {
+            Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+            if (damager instanceof Slime && this.slimes.contains(damager)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+
         if (!(e.getEntity() instanceof Slime)) return;
         if (!this.slimes.contains(e.getEntity())) return;
 
         e.setCancelled(true);
     }
 
+    @EventHandler
+    public void onEntityTarget(EntityTargetEvent e) {
+        if (!(e.getEntity() instanceof Slime)) return;
+        if (!this.slimes.contains(e.getEntity())) return;
+
+        // Tower slimes are decoration and should not chase players.
+        e.setCancelled(true);
+    }
+
 }
